The LSD part of the T test class only answers "is the p below alpha?" for a pair of groups. It cannot report the least significant difference itself, which is the threshold an ANOVA follow-up table normally prints. It also cannot report the confidence interval of a difference of means built from the within-groups mean square and its degrees of freedom. Both are wanted for raw data and for summary statistics (means and group sizes), at a chosen alpha. An alpha outside (0, 1) should be rejected clearly rather than giving a meaningless number. Existing results must not change.

Today the class offers LSD comparisons in three shapes. homoscedasticL gives the difference of the means over sqrt(MSw (1/na + 1/nb)). homoscedasticLSD turns that into a two-sided p on DFw degrees of freedom through twoSidedP. A boolean overload compares that p to alpha. The summary-statistics overload pools v1 and v2 through homoscedasticT, and callers pass MSw for both, so it reduces to the same statistic. Every path ends in a p or a yes/no. The quantity Fisher's LSD is named after, t(1 − alpha/2, DFw) · sqrt(MSw (1/n1 + 1/n2)), is never computed. Neither is the interval around the difference of means. A caller who wants to print "LSD = …" or a confidence interval would have to build a TDistribution and invert it by hand.

I plan to add a single private helper, criticalT, which validates alpha and returns the upper 1 − alpha/2 quantile of a TDistribution on the given degrees of freedom. The new public forms rest on it. leastSignificantDifference comes in two overloads, one taking the two samples and one taking the group sizes n1 and n2. lsdInterval also comes in two overloads, one taking the samples and one taking the means and sizes, and it returns {lower, upper} as a double array. The array forms delegate to the summary forms, so the arithmetic lives in one place. The sample overloads read StatUtils.mean and the array lengths, exactly as homoscedasticL already does.

One alternative the code suggests is to invert the p-value path, searching for the difference whose twoSidedP equals alpha. That is roundabout and less precise than calling inverseCumulativeProbability directly, which TDistribution already provides. Another option is to fold the interval into the boolean homoscedasticLSD. That would change its return type, and callers rely on the boolean. The new methods are therefore new names, and no existing signature or result moves. The overloads do not collide. leastSignificantDifference(double[], double[], …) and leastSignificantDifference(double, double, …) differ in their first parameter types. lsdInterval has seven parameters in the summary form and five in the array form.

For alpha, Apache's own significance check is private and allows only (0, 0.5]. That bound is right for a test but too strict for an interval, since a 40% interval needs alpha 0.6 and that does not fit. Anything in the open interval (0, 1) gives a finite quantile, so criticalT throws OutOfRangeException with LocalizedFormats.SIGNIFICANCE_LEVEL and the bounds 0 and 1. This matches the exception style the inherited test methods use. It needs two new imports from commons-math, a library the file already depends on. At alpha 0 or 1 the quantile would be infinite or zero, which is why both ends are excluded. A DFw of 0 or less is already rejected by the TDistribution constructor, as it is in twoSidedP. The existing boolean homoscedasticLSD keeps its current behaviour and gains no alpha check, because that was not asked for.

For an example, take MSw = 4, n1 = n2 = 8, DFw = 14 and alpha = 0.05. The standard error is sqrt(4 · (1/8 + 1/8)) = 1, and t(0.975, 14) ≈ 2.145, so the least significant difference is about 2.145. With means 10 and 7, the current code can only say the pooled t is 3 and the two-sided p is about 0.0096, so the boolean is true. The new code also gives the interval of about [0.855, 5.145]. Its lower end is above zero, which agrees with the rejection.

That agreement is the property a test should pin down. For any pair, |mean(a) − mean(b)| exceeds leastSignificantDifference exactly when homoscedasticLSD(a, b, MSw, DFw) < alpha, and the interval excludes zero in the same cases, apart from ties at the boundary. A test should also check that the interval is symmetric about m1 − m2 with half-width equal to the LSD. It should check that the array and summary overloads agree, and that alpha of 0, 1 or negative values throws.

The class comment currently describes only the Welch degrees of freedom and the LSD forms, so I will extend it to mention the least significant difference and the interval. None of the existing methods change, so every current call, including the paired uses that route through homoscedasticLSD and homoscedasticL, keeps returning what it returns now.

@@ -1,11 +1,14 @@
 package ixledex.petersabry.ixledex;
 
 import org.apache.commons.math3.distribution.TDistribution;
+import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.stat.StatUtils;
 
 /**
  * Apache's T test, with its summary-statistics forms made public, plus the Welch degrees of
- * freedom and the LSD forms that use the within-groups mean square of an ANOVA.
+ * freedom and the LSD forms that use the within-groups mean square of an ANOVA, including the
+ * least significant difference itself and the confidence interval of a difference of means.
  */
 public class TTest extends org.apache.commons.math3.stat.inference.TTest {
 
@@ -54,9 +57,38 @@
         return homoscedasticLSD(a, b, MSw, DFw) < alpha;
     }
 
+    /** Least significant difference: t(1 - alpha/2, DFw) * sqrt(MSw (1/na + 1/nb)). */
+    public double leastSignificantDifference(double[] a, double[] b, double alpha, double MSw, int DFw) {
+        return leastSignificantDifference(a.length, b.length, alpha, MSw, DFw);
+    }
+
+    /** Least significant difference for group sizes n1 and n2. */
+    public double leastSignificantDifference(double n1, double n2, double alpha, double MSw, int DFw) {
+        return criticalT(alpha, DFw) * Math.sqrt(MSw * (1.0 / n1 + 1.0 / n2));
+    }
+
+    /** Confidence interval {lower, upper} of mean(a) - mean(b) at level 1 - alpha, from MSw on DFw. */
+    public double[] lsdInterval(double[] a, double[] b, double alpha, double MSw, int DFw) {
+        return lsdInterval(StatUtils.mean(a), StatUtils.mean(b), a.length, b.length, alpha, MSw, DFw);
+    }
+
     /** Two-sided p of the pooled t from summaries, on DFw degrees of freedom. */
     public double homoscedasticLSD(double m1, double m2, double v1, double v2, double n1, double n2, int DFw) {
         return twoSidedP(homoscedasticT(m1, m2, v1, v2, n1, n2), DFw);
+    }
+
+    /** Confidence interval {lower, upper} of m1 - m2 at level 1 - alpha, from MSw on DFw. */
+    public double[] lsdInterval(double m1, double m2, double n1, double n2, double alpha, double MSw, int DFw) {
+        double diff = m1 - m2;
+        double half = leastSignificantDifference(n1, n2, alpha, MSw, DFw);
+        return new double[] {diff - half, diff + half};
+    }
+
+    private double criticalT(double alpha, double df) {
+        if (alpha <= 0.0 || alpha >= 1.0) {
+            throw new OutOfRangeException(LocalizedFormats.SIGNIFICANCE_LEVEL, alpha, 0.0, 1.0);
+        }
+        return new TDistribution(df).inverseCumulativeProbability(1.0 - alpha / 2.0);
     }
 
     private double twoSidedP(double t, double df) {
